When several gifts with the same animation arrive during a call while that animation is still downloading, only one of them gets its animation; the others appear in the chat list and nothing more. Once the file is on disk, every gift plays, so what the user sees depends on timing. Each gift should get its own showing when the animation becomes available, including gifts left waiting after a download that did not finish. A gift that arrives while its animation is already being fetched should not request the download again. Leaving the call must discard anything still waiting.

The unevenness sits in handleGift. It separates three cases: a dynamic prop, whose image path goes to queuePhoto at once; an animation already on disk, whose WEBP path also goes to queuePhoto at once; and an animation not there yet, whose URL goes into loadingStickers before a download is requested. The first two cases put one entry in pendingPhotos per gift. The third only records that somebody wants this URL, and that is where the count gets lost.

loadingStickers is a HashSet, so a second gift with the same URL leaves it exactly as it was. The download callback checks whether the set contains the finished task's URL and then calls queuePhoto with the image. One finished download therefore gives one photo, however many gifts were waiting for it. Nothing in the presenter remembers that there were more.

Take a concrete case: a sender taps the same gift three times, and its animation URL is u. If u is on disk, pendingPhotos receives its path three times. If u is still downloading, loadingStickers is {u} after the first gift and still {u} after the third, and the single queuePhoto call puts one path in the queue. Two gifts lose their animation only because the file was late. Repeated sends of one gift are a natural thing to do in a call, and the first time an animation is used is precisely when it has to be fetched.

I want the waiting case to end up where the other two already are, with one queue entry per gift. The smallest addition is a count next to the set. loadingStickers keeps its meaning and its type, because the download callback reads it with contains. A new map, giftRepeats, holds how many further gifts wait for a URL that is already in the set. HashSet.add says whether the URL was new, so the first gift only enters the set and each later one raises the count.

Turning loadingStickers itself into a map or a list would be tidier on paper, but contains is called on it from outside, and the callback would still queue one photo per finished download. Someone would have to change that class too. With the count held separately, the callback keeps doing what it does now: its photo serves the first gift, and the presenter supplies the rest.

The repeats have to enter the queue at some point after the file arrives. queuePhoto is the right moment, since the callback already goes through it. After offering the key, it walks the waiting URLs, and for each one that isDownloaded reports as present it offers the WEBP path as many times as was counted and forgets the entry. With the three gifts above, the count is 2, the callback's photo is one entry, and pendingPhotos ends up with three copies of the path.

I considered matching the key against the path expected for each waiting URL. That ties the result to the callback building its path character for character the way handleGift does. Asking the download manager whether the file is there is the same test handleGift already uses, so I prefer it. It also means that any other photo queued after the file lands can bring the repeats in. The callback's own photo may then come behind them, but it is the same image and the total is unchanged. I do assume that isDownloaded is already true when the callback fires, which is probably so but still has to be checked.

The order relative to sendNextPhoto matters a little. The emptiness check happens before anything is offered, as today, and the repeats are offered before the view is called. The view is thus still called at most for the head, and only when the queue was empty on entry. If loading the head throws, the existing fallback polls it and tries the next entry. When the view later asks for more through sendNextPhoto(true), it finds the repeats like any other photos.

Downloads need attention as well. handleGift requests a download for every gift that finds the file missing, without asking whether one is already running, whereas downloadProp does ask. If the manager did not merge such requests, two completions could produce two photos, and counting on top of that would show too many. So the running check moves into one small method that both paths use. downloadProp behaves as before, and handleGift stops requesting a second transfer while the first is under way. That also covers a gift sent from this side, where the prefetch may already be running when the message reaches handleGift.

Failure is the awkward case. If a download ends without a file, its URL may still be in loadingStickers, depending on what the callback does then. The next gift with that URL finds no download running, so a new one starts, and because the URL is already in the set the gift counts as a repeat. When the file finally arrives, both gifts get their animation, the earlier one late. Today that sequence gives a single showing. I think late is better than never here, and it follows from the rule that every gift gets its own turn. If the callback does drop the URL on failure, the gift that held the set entry is lost as it is now, while any repeats already counted survive.

I am not putting a limit on the count. Ten identical gifts with the file on disk already give ten entries in pendingPhotos, so a limit that applied only while downloading would bring back the very difference I want to remove. The map keeps one integer per URL, so memory is not a concern during a call.

release has to clear the map along with the set. Otherwise a queuePhoto call arriving afterwards could put repeats from the ended call into a queue that was just emptied. I use a LinkedHashMap so that if two animations become available together, the one that first had a repeat goes first. A plain map is enough as regards threads: queuePhoto leads straight into the view, so it probably always runs on the main thread, and loadingStickers is an unsynchronised set already.

Two things stay as they are. onGiftSendResult is still called once for each gift that gets past the prop check, whether its animation is ready or not. And gifts of different kinds can still play out of arrival order when one has to download and the other does not. Holding ready gifts back behind a slow transfer would be a different decision, and it would need a rule for downloads that never finish.

Tests should pin the count down. Three gifts with one URL while the download runs, followed by one queuePhoto call with the file reported present, must leave three equal paths in pendingPhotos, given a view that removes nothing, with the download requested once. A single waiting gift must still give exactly one. A queuePhoto call for another image while the file is still missing must add only that image and keep the count. Finally, after release, a further queuePhoto call must add its own key and nothing else.

@@ -5,8 +5,9 @@
  * MessageCallback methods and are kept only when they belong to the chat manager's current thread.
  * Kept messages go to the view and are then marked read and saved. Gift images and auto-reply
  * stickers wait in pendingPhotos and pendingStickers, and a new item reaches the view only if its
- * queue was empty. registerListeners and startTimer set things up, and release tears down
- * subscriptions, listeners and timer messages.
+ * queue was empty. Gifts whose animation is still downloading are counted, so that each of them
+ * gets its own place in pendingPhotos once the file is there. registerListeners and startTimer set
+ * things up, and release tears down subscriptions, listeners and timer messages.
  */
 package com.game.cutemeet.module.live.present;
 
@@ -59,7 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -316,10 +320,16 @@
      */
     public final ConcurrentLinkedQueue pendingPhotos = new ConcurrentLinkedQueue();
     /**
-     * Animation URLs whose download handleGift started. StickerDownloadCallback in mode 0 queues a
-     * photo only for URLs in this set.
+     * Animation URLs that at least one received gift is waiting for. StickerDownloadCallback in
+     * mode 0 queues a photo only for URLs in this set. That photo stands for the first waiting
+     * gift; giftRepeats counts the others.
      */
     public final HashSet loadingStickers = new HashSet();
+    /**
+     * Number of further gifts waiting for an animation URL that is already in loadingStickers.
+     * Example: three gifts with the same URL during its download give a count of 2.
+     */
+    private final LinkedHashMap<String, Integer> giftRepeats = new LinkedHashMap<>();
     /**
      * Auto-reply sticker items waiting for the view. The head is peeked at, in the same way as
      * pendingPhotos.
@@ -344,7 +354,34 @@
         }
         boolean constraint = this.pendingPhotos.isEmpty();
         this.pendingPhotos.offer(key);
+        // Repeats join the queue before the view is called, so the view finds them when it asks
+        // for the next photo.
+        queueGiftRepeats();
         sendNextPhoto(constraint);
+    }
+
+    /**
+     * Queues one photo for every counted repeat whose animation is on disk by now. URLs that are
+     * still missing keep their count for a later call.
+     */
+    private void queueGiftRepeats() {
+        Iterator<Map.Entry<String, Integer>> iterator = this.giftRepeats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String url = entry.getKey();
+            int repeats = entry.getValue();
+            if (!DownloadManager2.getInstance().isDownloaded(url)) {
+                continue;
+            }
+            iterator.remove();
+            String image = getAnimationImage(url);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            for (int i = 0; i < repeats; i++) {
+                this.pendingPhotos.offer(image);
+            }
+        }
     }
 
     @Override
@@ -372,13 +409,14 @@
 
 
     /**
-     * Clears both queues and the set of pending downloads, disposes subscriptions, stops the
-     * clock, and detaches from account, download and message updates. It also clears the chat
+     * Clears both queues and all gifts still waiting for a download, disposes subscriptions, stops
+     * the clock, and detaches from account, download and message updates. It also clears the chat
      * manager's current thread holder.
      */
     public void release() {
         this.pendingPhotos.clear();
         this.loadingStickers.clear();
+        this.giftRepeats.clear();
         this.pendingStickers.clear();
         LiveRoomHelper.disposeAll(this.disposables);
         this.handler.removeMessages(UPDATE_TIME);
@@ -443,12 +481,7 @@
         if (isDownloadedAlready) {
             return;
         }
-        DownloadManager2 downloadManager = DownloadManager2.getInstance();
-        boolean isDownloading = downloadManager.isDownloading(prop.animateUrl);
-        if (isDownloading) {
-            return;
-        }
-        DownloadManager2.getInstance().download(prop.animateUrl);
+        startDownload(prop.animateUrl);
     }
 
     public final void switchCamera() {
@@ -631,24 +664,50 @@
         }
         boolean isGiftDynamic = GiftPropUtils.isDynamic(prop);
         // Dynamic props use their image path directly. Other props use the downloaded WEBP file,
-        // or are added to loadingStickers and downloaded so that stickerCallback can queue them
-        // later.
+        // or wait for it. In all three cases each gift gets its own place in pendingPhotos.
         if (isGiftDynamic) {
-            String image = GiftPropUtils.getImagePath(prop);
-            queuePhoto(image);
+            queuePhoto(GiftPropUtils.getImagePath(prop));
+        } else if (DownloadManager2.getInstance().isDownloaded(filledMessage.animationUrl)) {
+            queuePhoto(getAnimationImage(filledMessage.animationUrl));
         } else {
-            boolean hasDownloaded = DownloadManager2.getInstance().isDownloaded(filledMessage.animationUrl);
-            if (hasDownloaded) {
-                String baseDirectory = DownloadManager2.getInstance().getFilePath(filledMessage.animationUrl);
-                String img = StickerUriBuilder.withFormat(baseDirectory, ImageFormat.WEBP);
-                queuePhoto(img);
-            } else {
-                this.loadingStickers.add(filledMessage.animationUrl);
-                DownloadManager2.getInstance().download(filledMessage.animationUrl);
-            }
+            waitForAnimation(filledMessage.animationUrl);
         }
         ((VideoChatView) this.view).onGiftSendResult(filledMessage.messageType);
     }
 
+    /**
+     * Registers one gift as waiting for the animation and makes sure a download is running. The
+     * first gift for a URL is served by stickerCallback, and every later one is counted in
+     * giftRepeats until queueGiftRepeats finds the file.
+     */
+    private void waitForAnimation(String url) {
+        boolean isFirst = this.loadingStickers.add(url);
+        if (!isFirst) {
+            Integer repeats = this.giftRepeats.get(url);
+            this.giftRepeats.put(url, repeats == null ? 1 : repeats + 1);
+        }
+        // A URL left over from a download that ended without a file is requested again here.
+        startDownload(url);
+    }
+
+    /**
+     * Starts the download unless one is already running for this URL.
+     */
+    private void startDownload(String url) {
+        DownloadManager2 downloadManager = DownloadManager2.getInstance();
+        if (downloadManager.isDownloading(url)) {
+            return;
+        }
+        downloadManager.download(url);
+    }
+
+    /**
+     * Gives the path of the WEBP file that belongs to a downloaded animation.
+     */
+    private String getAnimationImage(String url) {
+        String baseDirectory = DownloadManager2.getInstance().getFilePath(url);
+        return StickerUriBuilder.withFormat(baseDirectory, ImageFormat.WEBP);
+    }
+
 
 }
